Sign-up and day-2 retention tracking are kept per install, not per account. After one account signs up, any other account that logs in on the same device is never reported as a sign-up. That other account's logins also feed the first account's retention state: one of them can fire DAY2_RETENTION with the wrong user id, and it uses up the first account's return so its real return is never counted. Each account should get its own one-time sign-up and its own day-2 window. Installs that already hold data must keep their first account's state.

Login calls SignupEventOnce with the IGG id on each login. SignupEventOnce runs OnSignupEventOnce and then Day2Retention. OnSignupEventOnce sends SIGN_UP only when readString("appsflyer_signup") is empty. Once it sends, it stores pId under that key. So the key records which account signed up, but the check only asks whether anything is stored at all. From then on, no login by any account sends SIGN_UP again on that install.

Day2Retention has the same blind spot. Its state lives under "appsflyer_dayretention", with the day-1 time under "appsflyer_dayretention_time". Neither key says whose state it is. The first call writes "1" and the current time. A later call in state "1" works out whole elapsed hours. It sends DAY2_RETENTION with the userid of whoever called when the hours fall between 24 and 48, and in either case it moves to "2" once 24 or more hours have passed.

Here is how that goes wrong. Account A signs up at time T0. That sends SIGN_UP for A, stores A under the sign-up key, and sets state "1" at T0. At T0 plus 30 hours, account B logs in on the same device. The sign-up key is not empty, so B gets no SIGN_UP. Day2Retention sees state "1" and computes 108,000,000 / 3,600,000 = 30 hours, so it sends DAY2_RETENTION with userid B and writes "2". When A comes back an hour later, nothing is sent. So one event carries the wrong user, one sign-up is missing, and one real retention is lost.

I want the state to belong to an account. The simplest idea would be to rename every key so it carries the id. But saved data on existing installs uses the bare keys, and I must not throw that away. If I did, every account that already signed up would send SIGN_UP again on its next login, and its retention would start over. So the bare keys stay in place and keep their meaning for the account that owns them. That owner is the id already stored under "appsflyer_signup", which is exactly what the store has held since the first sign-up.

Other accounts get their own keys, formed by adding "_" and their id to the same base names. A small helper picks the key. If no owner is recorded, or the caller is the owner, it returns the bare key. Otherwise it returns the suffixed one. For an install with a single account, nothing changes: the same keys are read and written with the same values as today.

For the sign-up check, an account counts as signed up when it is the recorded owner, or when its own suffixed marker is set. After sending SIGN_UP, the code writes the bare key only if it is still empty, so the first account stays the owner. It always writes the account's own marker as well. I compare against the owner only when the owner is non-empty. That keeps an empty id from matching an empty store and being treated as signed up, which would be a behaviour change. With an empty id today, SIGN_UP is sent on every call because the stored marker stays empty. With the new lines, the suffixed marker is also written with an empty value, so the same repetition happens. That edge stays as it was.

Order matters in SignupEventOnce now. Sign-up must run before retention, so that a brand-new install records its first account as owner before Day2Retention picks keys. The present code already calls them in that order. Only the comment there needs updating to say why.

Day2Retention keeps its window logic exactly. The integer division stays, the inclusive 24 to 48 check stays, and the fallback that writes "2" once 48 or more hours have passed stays. The only changes are that it reads and writes through the chosen keys, and it reads the state once into a local instead of twice. The comments about the 30-hour and 23h59m examples and the 48-hour bound remain true, so I keep them.

I considered recording the owner of the retention state in a separate new key. Since the sign-up key already names the owner, one source of truth is better than two that could disagree.

I also considered just skipping retention for any account that is not the owner. That would stop the misattribution, but later accounts would never be measured at all. The task asks for each account's own window, so per-account keys are the right fit.

Here is the earlier example under the new lines. B logs in at T0 plus 30 hours. The owner is A, so B is not signed up and has no marker. SIGN_UP is sent for B, and "appsflyer_signup_B" is written, while the bare key still holds A. Day2Retention for B uses "appsflyer_dayretention_B", finds it empty, and records "1" with the current time. A's bare state is untouched. When A logs in at T0 plus 31 hours, its bare state is "1" and 31 falls in the window, so DAY2_RETENTION goes out with userid A and its state becomes "2".

Callers will notice one thing on upgrade. An install where a second account already logged in under the old code will send SIGN_UP for that account at its next login, and it will start a fresh day-2 window for it. That is the intended correction, since those accounts were never reported. The first account's sign-up and retention are not repeated, because it still matches the bare key.

One edge case remains. If Day2Retention is called on its own before any sign-up, no owner exists, so the bare keys are used, exactly as today. The retention test probably seeds only the retention keys through a LocalDataCore on storageName and then calls Day2Retention("42"). With no owner stored it keeps hitting the same keys, so it should still see what it sees now. One more scenario is a direct retention call followed by a sign-up from a different account, which would then take over that bare state. That only arises outside the Login path, which always signs up first.

Tests should pin down three things. First, a second account on the same install gets SIGN_UP once, and only once across repeated logins. Second, that account's logins never change "appsflyer_dayretention" while the owner's window is still open, so the owner still gets DAY2_RETENTION with its own id at 24 hours or more. Third, a second account's own window opens at its first login and closes to "2" after 48 hours without sending. A further case should seed an existing install, with the owner's state stored under the bare keys, and check that the owner's next login sends nothing new.

The file's header comment, the constants and the two "runs only once" comments also need to describe the per-account rule. The first account keeps the original keys, and others get suffixed copies.

@@ -2,8 +2,10 @@
  * Wraps AppsFlyer tracking for the game plugin: a lazily created singleton sets the dev key and
  * starts tracking, then sends sign-up, purchase, custom and day-2 retention events through
  * AppsFlyerLib, using the Activity held by IGGSDKPlugin. The one-time sign-up marker and the
- * retention state live in a LocalDataCore store named by storageName, so those checks persist
- * across calls. Each tracking method catches any exception and only logs it.
+ * retention state are kept per account in a LocalDataCore store named by storageName, so those
+ * checks persist across calls and one account's state never decides another's. The first account
+ * to sign up on the install keeps the original keys; every later account gets keys suffixed with
+ * its id. Each tracking method catches any exception and only logs it.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -19,6 +21,11 @@
 public class AppsFlyerHelper {
 	
 	public static final String storageName="igg_appsflyer_session";
+	// Storage keys. The account stored under signupStorageKey uses them as they stand; any other
+	// account uses them followed by "_" and its own id.
+	private static final String signupStorageKey="appsflyer_signup";
+	private static final String retentionStorageKey="appsflyer_dayretention";
+	private static final String retentionTimeStorageKey="appsflyer_dayretention_time";
     //AppsFlyer dev key//
     String DevKey = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -81,19 +88,21 @@
         }
     }
 
-    //sign up, runs only once //
+    //sign up, runs only once per account //
     public void SignupEventOnce(String pId) {
-        // Sign-up goes first; on the very first call Day2Retention only records the day-1 time.
+        // Sign-up goes first, so the install's first account is recorded as the owner of the
+        // original keys before Day2Retention picks its keys; on an account's very first call
+        // Day2Retention only records that account's day-1 time.
         OnSignupEventOnce(pId);
         Day2Retention(pId);
     }
-  //sign up, runs only once //
+  //sign up, runs only once per account //
     private void OnSignupEventOnce(String pId)
     {
         try {
 
-            //check if the log is logged already //
-            if (storage.readString("appsflyer_signup").equals("")) {
+            //check if this account is logged already //
+            if (!IsSignedUp(pId)) {
                 Map<String, Object> eventValue = new HashMap<String, Object>();
 
                
@@ -101,7 +110,10 @@
                 eventValue.put("userid", pId);
 
                 AppsFlyerLib.trackEvent(getActivity().getApplicationContext(), "SIGN_UP", eventValue);
-                storage.writeString("appsflyer_signup", pId);
+                // the first account to sign up stays the owner of the original keys //
+                if (storage.readString(signupStorageKey).equals(""))
+                    storage.writeString(signupStorageKey, pId);
+                storage.writeString(signupStorageKey + "_" + pId, pId);
             }
         }
         catch (Exception e)
@@ -131,13 +143,17 @@
     {
         try
         {
-            // The state moves from unset to "1" (first call, timestamp saved) and then to "2"
-            // (done), after which nothing more happens.
-            if (!storage.readString("appsflyer_dayretention").equals("2"))
+            // Each account has its own state. It moves from unset to "1" (the account's first
+            // call, timestamp saved) and then to "2" (done), after which nothing more happens
+            // for that account.
+            String pStateKey = AccountRetentionKey(retentionStorageKey, pId);
+            String pTimeKey = AccountRetentionKey(retentionTimeStorageKey, pId);
+            String pState = storage.readString(pStateKey);
+            if (!pState.equals("2"))
             {
-                if(storage.readString("appsflyer_dayretention").equals("1")) //more like, if we have logged day 1//
+                if(pState.equals("1")) //more like, if we have logged day 1//
                 {
-                    long pTimeInstalled = storage.readLong("appsflyer_dayretention_time");
+                    long pTimeInstalled = storage.readLong(pTimeKey);
                     long pTimeCurrent = System.currentTimeMillis();
                     // Integer division gives whole elapsed hours: 30 hours is 108,000,000 ms /
                     // 3,600,000 = 30, which falls in the window and sends the event, while 23h59m
@@ -153,17 +169,17 @@
                         eventValue.put("userid", pId);
 
                         AppsFlyerLib.trackEvent(getActivity().getApplicationContext(), "DAY2_RETENTION", eventValue);
-                        storage.writeString("appsflyer_dayretention", "2");
+                        storage.writeString(pStateKey, "2");
                     }
                     else //already have a day one, but does not qualify by day 2, then no day 2
                         if(pTime >= 48)
-                        storage.writeString("appsflyer_dayretention", "2");
+                        storage.writeString(pStateKey, "2");
                 }
                 else
                 {
                     long pTimeCurrent = System.currentTimeMillis();
-                    storage.writeLong("appsflyer_dayretention_time", pTimeCurrent);
-                    storage.writeString("appsflyer_dayretention", "1"); //log that we have day 1//
+                    storage.writeLong(pTimeKey, pTimeCurrent);
+                    storage.writeString(pStateKey, "1"); //log that we have day 1//
                 }
             }
         }
@@ -218,6 +234,31 @@
 
 
     /**
+     * An account counts as signed up when it is the install's first account, stored under the
+     * original key, or when its own marker is set.
+     */
+    private boolean IsSignedUp(String pId)
+    {
+        String pOwner = storage.readString(signupStorageKey);
+        if (!pOwner.equals("") && pOwner.equals(pId))
+            return true;
+        return !storage.readString(signupStorageKey + "_" + pId).equals("");
+    }
+
+    /**
+     * The install's first account, or any caller while no account has signed up yet, keeps the
+     * original key, so existing retention state stays with the account it was recorded for;
+     * every other account gets the key followed by "_" and its id.
+     */
+    private String AccountRetentionKey(String pKey, String pId)
+    {
+        String pOwner = storage.readString(signupStorageKey);
+        if (pOwner.equals("") || pOwner.equals(pId))
+            return pKey;
+        return pKey + "_" + pId;
+    }
+
+    /**
      * Every event is sent with this Activity's application context.
      */
     private Activity getActivity()
